A player can be read from a database row or an API object, but cannot be turned back into anything except a database write. Asking a player for its JSON gives null, asking for its text row gives an empty array, and reading a text row silently does nothing. Make all three work for every stored field except the created, updated and deleted times, with text rows in database column order. Empty or short rows must leave uncovered fields alone. The image path must also survive a trip through JSON, so incoming JSON that carries an image has to fill it in.

Three of the conversions on Player are declared but hollow. getJSON returns null, toStringArray returns new String[0], and read(String[]) has an empty body. None of them signals that it is unfinished, so a caller that sends the JSON or writes out the row gets nothing, and a caller that reads a row ends up with an untouched player and no hint why.

Apart from getContentValues, the working direction is inbound only. read(Cursor) fills the player from 25 columns by the bare positions 0 to 24, and read(JSONObject) fills it from named keys. What I need is the mirror image of each: an object built from the same key names, and a text row whose cells follow the same order as the cursor columns.

Order is the part that can go wrong quietly. If toStringArray and read(String[]) each carry their own literal numbers next to the ones in read(Cursor), there are three lists to keep in step, and a swapped pair such as country and country_id would still compile. So I give each position a private name, COLUMN_ID through COLUMN_DELETED_AT, and let all three methods use it. The cursor reader keeps exactly the positions it has today, with country still at 9 and sport at 21.

Another way would be to look columns up by name in the cursor, or to loop over the column list from getAllColumns. Both make the text row depend on a list that lives elsewhere, and a loop would still need a switch to pick the right getter for each column. Straight assignments match how the present converters are written and are easy to compare side by side.

The three timestamps need a decision. read(Cursor) loads them from 22, 23 and 24, but I leave them out of both outbound forms. They describe when a particular row was written or deleted, and getContentValues stamps them from the clock at write time instead of copying them from the object. The text row therefore ends at sport and has 22 cells, and read(String[]) leaves the timestamps on the player as they are. The cost is that a deleted player looks like any other once exported, so whoever exports has to filter those first.

Image is the one stored field that read(JSONObject) skips: it goes from full_name straight to country, while the cursor reader does load image from position 8. If getJSON writes image and the reader ignores it, the path is lost on the way back. I read it, but only when the key is present and not JSON null. A plain optString would replace an existing path with an empty string whenever the API omits the key, and that would change the result for payloads that work today. If the API already sends a key called image, the path now gets filled from it, which is a visible change and the wanted one.

Null text has to be handled differently in the two outbound forms. In JSON, putting a null value leaves the key out, which is the ordinary way to say absent. In a text row a null cell tends to be printed as the word null once someone joins the cells, so I write an empty string. On the way in, an empty or null cell becomes null. The price is that a field holding an empty string comes back as null from a text row, and I accept that because text has no other way to tell the two apart.

The JSON side has its own small asymmetry that I leave alone. A missing last_name is read with optString and becomes an empty string, so a player with a null lastname comes back from JSON with an empty one. That is how the reader treats any API payload without the key, and changing it would alter results for existing responses. The id is always written, even when it is 0, because the JSON reader requires that key.

Take a player with id 7, ident 70, team id 3, common name Leo, no last name and number 10. Today getJSON gives null and toStringArray gives an array of length 0. With the new code the JSON has id 7, ident 70, team_id 3, common_name Leo and number 10, zeros for the unset numbers, and no last_name key. The text row has 22 cells: 7 at position 0, 70 at 1, 3 at 2, Leo at 4, an empty string at 6 and 10 at 19.

Now take the row 7, 70, 3 handed to a player whose common name is already Leo. Today nothing happens. With the new code the id, ident and team id are set to those values, and every field past the third cell keeps what it has, so the name is still Leo. An empty array still changes nothing, exactly as now, which matters because that is precisely what toStringArray has been handing out. I prefer this to throwing on a wrong length, since no array length causes an exception today. A null array does fail now instead of being ignored.

Numeric cells need a rule for bad input. A blank cell, or one such as 12a, becomes 0. The optInt calls in the JSON reader fall back to 0 in the same way, and a single odd shirt number should not abort the whole player. Spaces around a number are trimmed, while text cells are taken as they are. This does hide a malformed number, so an import that wants strict checking has to do that before it calls read.

The id cell gets slightly different treatment from the other numbers. The other fields pass their current value as the fallback for a missing cell, whereas for the id I check the length and only then call setId. That way the method does not depend on the exact type the base class returns for the id, and an empty row still leaves it untouched.

Two comments become untrue and have to move along with the code. The class comment speaks of three forms and describes JSON only as something received, and the comment on rate and form names getContentValues and both read methods as the places that skip them. Those two fields, along with reference and the Team links, stay out of the new conversions as well, because they are held in memory only. What still has to be checked is whether anything already passes rows to read(String[]) in some other order; with the method empty until now, that is probably not the case, but such a caller would start to see its values land in the wrong fields.

Tests should pin the round trips. A player with distinct values in all 22 fields should come back equal field by field through toStringArray and read(String[]), and again through getJSON and read(JSONObject), image included. Distinct values matter because they expose swapped positions. Beyond that I want cases for a null name in both forms, the three-cell row, the empty row, a number cell of 12a, and JSON with no image key or a null one read into a player that already has a path. A cursor test with 25 distinct columns guards the renamed positions.

@@ -1,8 +1,10 @@
 /*
- * Holds one player's record and converts it between three forms: ContentValues for writing a row,
- * a Cursor row read back by fixed column position, and a JSONObject received from the API.
+ * Holds one player's record and converts it between four forms: ContentValues for writing a row,
+ * a Cursor row read back by fixed column position, a JSONObject read from the API or built from
+ * the player, and a String array that holds the player as one row of text.
  * getContentValues and read(Cursor) must keep the same column set as
- * MainCreator.PLAYER.ALL_COLUMNS, because the cursor reader takes values by index 0 to 24 rather
+ * MainCreator.PLAYER.ALL_COLUMNS, because the cursor reader takes values by the COLUMN_
+ * positions 0 to 24 rather
  * than by name. The Team links, rate, form and reference live only in memory, since no converter
  * here writes or reads them. getApi and getEndpoint supply the API name and path used through the
  * ApiMod interface.
@@ -39,6 +41,39 @@
     public static final int POSITION_DEFENDER_ID = 20;
     public static final int POSITION_MIDFIELDER_ID = 30;
     public static final int POSITION_FORWARDER_ID = 40;
+
+    /**
+     * Column positions in the order of MainCreator.PLAYER.ALL_COLUMNS. read(Cursor) uses all of
+     * them; the text row of toStringArray and read(String[]) uses the same positions up to
+     * COLUMN_SPORT and has no cells for the three timestamps.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_IDENT = 1;
+    private static final int COLUMN_TEAM_ID = 2;
+    private static final int COLUMN_NATIONAL_TEAM_ID = 3;
+    private static final int COLUMN_COMMON_NAME = 4;
+    private static final int COLUMN_FIRSTNAME = 5;
+    private static final int COLUMN_LASTNAME = 6;
+    private static final int COLUMN_FULLNAME = 7;
+    private static final int COLUMN_IMAGE = 8;
+    private static final int COLUMN_COUNTRY = 9;
+    private static final int COLUMN_COUNTRY_ID = 10;
+    private static final int COLUMN_NATIONALITY = 11;
+    private static final int COLUMN_BIRTHDATE = 12;
+    private static final int COLUMN_BIRTHPLACE = 13;
+    private static final int COLUMN_HEIGHT = 14;
+    private static final int COLUMN_WEIGHT = 15;
+    private static final int COLUMN_POSITION = 16;
+    private static final int COLUMN_POSITION_ID = 17;
+    private static final int COLUMN_POSITIONS = 18;
+    private static final int COLUMN_NUMBER = 19;
+    private static final int COLUMN_NATIONAL_TEAM_NUMBER = 20;
+    private static final int COLUMN_SPORT = 21;
+    private static final int COLUMN_CREATED_AT = 22;
+    private static final int COLUMN_UPDATED_AT = 23;
+    private static final int COLUMN_DELETED_AT = 24;
+
+    private static final int TEXT_COLUMN_COUNT = COLUMN_SPORT + 1;
 
     private int ident;
     private int teamId;
@@ -60,8 +95,8 @@
     private int number;
     private int nationalTeamNumber;
     /**
-     * rate and form, like reference and the two Team fields, are absent from getContentValues and
-     * both read methods, so a save and reload returns them as 0 or null.
+     * rate and form, like reference and the two Team fields, are absent from every converter in
+     * this class, so a save and reload returns them as 0 or null.
      */
     private float rate;
     private float form;
@@ -159,32 +194,32 @@
     @Override
     public void read(Cursor cursor) {
 
-        setId(cursor.getInt(0));
-        setIdent(cursor.getInt(1));
-        setTeamId(cursor.getInt(2));
-        setNationalTeamId(cursor.getInt(3));
-        setCommonName(cursor.getString(4));
-        setFirstname(cursor.getString(5));
-        setLastname(cursor.getString(6));
-        setFullname(cursor.getString(7));
-        setImagePath(cursor.getString(8));
-        setCountry(cursor.getString(9));
-        setCountryId(cursor.getInt(10));
-        setNationality(cursor.getString(11));
-        setBirthdate(cursor.getString(12));
-        setBirthplace(cursor.getString(13));
-        setHeight(cursor.getString(14));
-        setWeight(cursor.getString(15));
-        setPosition(cursor.getString(16));
-        setPositionId(cursor.getInt(17));
-        setPositions(cursor.getString(18));
-        setNumber(cursor.getInt(19));
-        setNationalTeamNumber(cursor.getInt(20));
-        setSport(cursor.getInt(21));
-
-        setCreatedAt(cursor.getLong(22));
-        setUpdatedAt(cursor.getLong(23));
-        setDeletedAt(cursor.getLong(24));
+        setId(cursor.getInt(COLUMN_ID));
+        setIdent(cursor.getInt(COLUMN_IDENT));
+        setTeamId(cursor.getInt(COLUMN_TEAM_ID));
+        setNationalTeamId(cursor.getInt(COLUMN_NATIONAL_TEAM_ID));
+        setCommonName(cursor.getString(COLUMN_COMMON_NAME));
+        setFirstname(cursor.getString(COLUMN_FIRSTNAME));
+        setLastname(cursor.getString(COLUMN_LASTNAME));
+        setFullname(cursor.getString(COLUMN_FULLNAME));
+        setImagePath(cursor.getString(COLUMN_IMAGE));
+        setCountry(cursor.getString(COLUMN_COUNTRY));
+        setCountryId(cursor.getInt(COLUMN_COUNTRY_ID));
+        setNationality(cursor.getString(COLUMN_NATIONALITY));
+        setBirthdate(cursor.getString(COLUMN_BIRTHDATE));
+        setBirthplace(cursor.getString(COLUMN_BIRTHPLACE));
+        setHeight(cursor.getString(COLUMN_HEIGHT));
+        setWeight(cursor.getString(COLUMN_WEIGHT));
+        setPosition(cursor.getString(COLUMN_POSITION));
+        setPositionId(cursor.getInt(COLUMN_POSITION_ID));
+        setPositions(cursor.getString(COLUMN_POSITIONS));
+        setNumber(cursor.getInt(COLUMN_NUMBER));
+        setNationalTeamNumber(cursor.getInt(COLUMN_NATIONAL_TEAM_NUMBER));
+        setSport(cursor.getInt(COLUMN_SPORT));
+
+        setCreatedAt(cursor.getLong(COLUMN_CREATED_AT));
+        setUpdatedAt(cursor.getLong(COLUMN_UPDATED_AT));
+        setDeletedAt(cursor.getLong(COLUMN_DELETED_AT));
     }
 
     @Override
@@ -198,6 +233,10 @@
         setFirstname(json.optString("first_name"));
         setLastname(json.optString("last_name"));
         setFullname(json.optString("full_name"));
+        // A missing or null image keeps the path the player already has.
+        if (!json.isNull("image")) {
+            setImagePath(json.optString("image"));
+        }
         setCountry(json.optString("country"));
         setCountryId(json.optInt("country_id"));
         setNationality(json.optString("nationality"));
@@ -217,19 +256,110 @@
         setDeletedAt(json.optLong("deleted_at"));
     }
 
+    /**
+     * Reads a text row in the layout of toStringArray. Fields whose cell lies past the end of a
+     * short row keep their current value, so an empty row changes nothing. The timestamps are
+     * never touched.
+     */
     @Override
     public void read(String[] text) {
 
-    }
-
+        if (text.length > COLUMN_ID) {
+            setId(toInt(text[COLUMN_ID]));
+        }
+
+        setIdent(intAt(text, COLUMN_IDENT, getIdent()));
+        setTeamId(intAt(text, COLUMN_TEAM_ID, getTeamId()));
+        setNationalTeamId(intAt(text, COLUMN_NATIONAL_TEAM_ID, getNationalTeamId()));
+        setCommonName(textAt(text, COLUMN_COMMON_NAME, getCommonName()));
+        setFirstname(textAt(text, COLUMN_FIRSTNAME, getFirstname()));
+        setLastname(textAt(text, COLUMN_LASTNAME, getLastname()));
+        setFullname(textAt(text, COLUMN_FULLNAME, getFullname()));
+        setImagePath(textAt(text, COLUMN_IMAGE, getImagePath()));
+        setCountry(textAt(text, COLUMN_COUNTRY, getCountry()));
+        setCountryId(intAt(text, COLUMN_COUNTRY_ID, getCountryId()));
+        setNationality(textAt(text, COLUMN_NATIONALITY, getNationality()));
+        setBirthdate(textAt(text, COLUMN_BIRTHDATE, getBirthdate()));
+        setBirthplace(textAt(text, COLUMN_BIRTHPLACE, getBirthplace()));
+        setHeight(textAt(text, COLUMN_HEIGHT, getHeight()));
+        setWeight(textAt(text, COLUMN_WEIGHT, getWeight()));
+        setPosition(textAt(text, COLUMN_POSITION, getPosition()));
+        setPositionId(intAt(text, COLUMN_POSITION_ID, getPositionId()));
+        setPositions(textAt(text, COLUMN_POSITIONS, getPositions()));
+        setNumber(intAt(text, COLUMN_NUMBER, getNumber()));
+        setNationalTeamNumber(intAt(text, COLUMN_NATIONAL_TEAM_NUMBER, getNationalTeamNumber()));
+        setSport(intAt(text, COLUMN_SPORT, getSport()));
+    }
+
+    /**
+     * Builds the object that read(JSONObject) takes. Text fields that are null are left out. The
+     * timestamps are left out too, since getContentValues stamps them when a row is written.
+     */
     @Override
     public JSONObject getJSON() throws JSONException {
-        return null;
-    }
-
+
+        JSONObject json = new JSONObject();
+
+        // id is written even while it is 0, because read(JSONObject) requires the key.
+        json.put("id", getId());
+        json.put("ident", getIdent());
+        json.put("team_id", getTeamId());
+        json.put("national_team_id", getNationalTeamId());
+        json.put("common_name", getCommonName());
+        json.put("first_name", getFirstname());
+        json.put("last_name", getLastname());
+        json.put("full_name", getFullname());
+        json.put("image", getImagePath());
+        json.put("country", getCountry());
+        json.put("country_id", getCountryId());
+        json.put("nationality", getNationality());
+        json.put("birthdate", getBirthdate());
+        json.put("birthplace", getBirthplace());
+        json.put("height", getHeight());
+        json.put("weight", getWeight());
+        json.put("position", getPosition());
+        json.put("position_id", getPositionId());
+        json.put("positions", getPositions());
+        json.put("number", getNumber());
+        json.put("national_team_number", getNationalTeamNumber());
+        json.put("sport", getSport());
+
+        return json;
+    }
+
+    /**
+     * Returns the player as one row of text in column order, from id to sport. Text fields that
+     * are null become empty cells, which read(String[]) turns back into null.
+     */
     @Override
     public String[] toStringArray() {
-        return new String[0];
+
+        String[] text = new String[TEXT_COLUMN_COUNT];
+
+        text[COLUMN_ID] = String.valueOf(getId());
+        text[COLUMN_IDENT] = String.valueOf(getIdent());
+        text[COLUMN_TEAM_ID] = String.valueOf(getTeamId());
+        text[COLUMN_NATIONAL_TEAM_ID] = String.valueOf(getNationalTeamId());
+        text[COLUMN_COMMON_NAME] = toCell(getCommonName());
+        text[COLUMN_FIRSTNAME] = toCell(getFirstname());
+        text[COLUMN_LASTNAME] = toCell(getLastname());
+        text[COLUMN_FULLNAME] = toCell(getFullname());
+        text[COLUMN_IMAGE] = toCell(getImagePath());
+        text[COLUMN_COUNTRY] = toCell(getCountry());
+        text[COLUMN_COUNTRY_ID] = String.valueOf(getCountryId());
+        text[COLUMN_NATIONALITY] = toCell(getNationality());
+        text[COLUMN_BIRTHDATE] = toCell(getBirthdate());
+        text[COLUMN_BIRTHPLACE] = toCell(getBirthplace());
+        text[COLUMN_HEIGHT] = toCell(getHeight());
+        text[COLUMN_WEIGHT] = toCell(getWeight());
+        text[COLUMN_POSITION] = toCell(getPosition());
+        text[COLUMN_POSITION_ID] = String.valueOf(getPositionId());
+        text[COLUMN_POSITIONS] = toCell(getPositions());
+        text[COLUMN_NUMBER] = String.valueOf(getNumber());
+        text[COLUMN_NATIONAL_TEAM_NUMBER] = String.valueOf(getNationalTeamNumber());
+        text[COLUMN_SPORT] = String.valueOf(getSport());
+
+        return text;
     }
 
     public int getTeamId() {
@@ -471,4 +601,45 @@
 
         return "/error";
     }
+
+    private static String toCell(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the cell at index, null for an empty cell, or current when the row ends before it.
+     */
+    private static String textAt(String[] text, int index, String current) {
+
+        if (index >= text.length) {
+            return current;
+        }
+
+        String cell = text[index];
+
+        return cell == null || cell.length() == 0 ? null : cell;
+    }
+
+    /**
+     * Returns the number at index, or current when the row ends before it.
+     */
+    private static int intAt(String[] text, int index, int current) {
+        return index < text.length ? toInt(text[index]) : current;
+    }
+
+    /**
+     * Parses a numeric cell; an empty cell or one that is not a whole number gives 0.
+     */
+    private static int toInt(String cell) {
+
+        if (cell == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(cell.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
